Bookstore banner clicks are fragile. The banner type is upper-cased with the device's default locale, so on a device set to Turkish a "link" banner becomes "LİNK", matches nothing, and the tap is silently ignored. A link banner is also fired straight at the custom app-link action without checking that anything handles it, so a build or device without that handler crashes on tap. Link banners should be recognised the same way in every language, open in the in-app handler when one exists, otherwise fall back to any app that can view the url, and never crash.

Today each banner tap goes through onBannerClick. It casts the click payload to Banner and logs the "bookstore_banner" event. It then switches on banner.type.toUpperCase(). A "BOOK" banner goes to BookDetailActivity.Starter.start. A "LINK" banner builds an intent for the custom "elritix.intent.action.APP_LINK" action. That intent carries a link.app URI on the reader scheme with the banner url as an encoded query parameter, gets the DEFAULT and BROWSABLE categories, and is passed straight to context.startActivity.

The first problem is the call to toUpperCase() with no argument, which uses the default locale. In most locales "link" becomes "LINK" as intended. In Turkish, though, a lower-case dotted i upper-cases to a dotted capital İ, so "link" becomes "LİNK". That matches neither case label, and the switch falls through silently. The existing comment promises that matching ignores case, and on those devices it does not. "book" has no i, so book banners happen to survive, but relying on that is an accident. Comparing against fixed ASCII labels needs Locale.ROOT, which gives "LINK" on every device.

The second problem is the link path itself. The comment already admits that no handler lookup is made, so startActivity throws ActivityNotFoundException when nothing answers the custom action. The custom action only resolves if some activity in the app, or on the device, declares it with the reader scheme and the link.app authority. If that mapping is missing, for example in a build flavour without the in-app web page, one tap on a promotional banner takes down the bookstore. The banner still carries a perfectly usable url, so crashing is the worst possible result.

What I want is a small routing chain for link banners. First try the in-app app-link intent exactly as it is built today. If nothing resolves it, offer the raw url to any app that can view it through a plain ACTION_VIEW intent with the BROWSABLE category, which in practice means a browser. If that does not resolve either, drop the tap quietly after the analytics event has been logged. Checking with intent.resolveActivity(context.getPackageManager()) before starting keeps the check explicit and avoids using an exception for control flow. I prefer that to wrapping startActivity in a try/catch for ActivityNotFoundException. A catch would also work, but it hides the order of preference inside exception handling, and it would need the same catch written twice, once for each intent.

I am splitting the link path into three small private static helpers next to onBannerClick. One builds the app-link intent, one builds the view intent, and one starts an intent only if it resolves and reports whether it did. The app-link builder keeps the existing Uri.Builder chain, categories and explanatory comment character for character, except that banner.url becomes the url parameter. The intent the in-app handler receives is therefore unchanged, and so is the URI format a handler may already parse. Nothing about the scheme, the authority or the "url" parameter name changes. The switch itself shrinks to one call in the LINK case, which leaves it as a plain dispatcher on type.

I also considered adding new banner types, such as a separate web type for external pages. That would invent a server contract the backend probably does not know about. The fallback gives the same practical benefit without touching what the server sends. I am also leaving the null-type behaviour alone. A null type still throws, as the comment says, and the ClassCastException for a non-Banner payload stays too. Neither belongs to this task, and the comment above the switch continues to describe both accurately.

The fallback needs one guard of its own. Uri.parse rejects a null string, and an empty string gives a meaningless URI. So the view intent is only tried when TextUtils.isEmpty(url) is false. The app-link attempt keeps its current behaviour for any url, including an empty one, because a handler that exists today may already cope with that. Only the new fallback step is skipped for an empty or missing url. That way nothing that works today changes when the in-app handler is present.

There are a few edge cases I have thought through. A url without a scheme parses to a relative URI. ACTION_VIEW will probably not resolve for it, so the tap is dropped instead of crashing, which is the intended outcome. A url with an unusual scheme resolves only if some app claims that scheme. The BOOK path is untouched apart from the locale fix, so a "Book" banner still opens the detail page with banner.bookId. The analytics event is still logged before any routing, with the same event id, so reporting dashboards see the same counts as before.

Here are two examples of the difference. Take a banner with type "link" and url "https://example.org/promo" on a Turkish-locale device where the app-link handler is installed. Under the present lines the switch sees "LİNK", nothing opens, and only the event is logged. Under the new lines it sees "LINK", the app-link intent resolves, and the handler opens with exactly the same link.app URI as before. Now take type "LINK" with the same url on a device where nothing handles the custom action. Under the present lines startActivity throws ActivityNotFoundException. Under the new lines the app-link intent fails to resolve, the ACTION_VIEW intent for the url resolves to a browser, and the page opens there.

The change needs two new imports. TextUtils goes in the android block after the RecyclerView import, and Locale goes after java.util.List, following the file's existing grouping. No other part of the adapter changes. getItemCount, the layout helper, the item id and view type, the way the listener is attached once in onCreateViewHolder, and the public banners list all stay as they are. The fragment keeps filling banners by clearing it and adding its items, exactly as it does now.

Some comments have to be mended so they stay true. The one above the switch now says matching is locale-independent and still states that other types do nothing and a null type throws. The old remark that no handler lookup is made becomes false, so it is replaced by a comment in the new helper explaining the preference order and the silent drop. The file header currently says a click opens an app link. It should say that a link falls back to any app able to view the url, and is dropped when nothing can.

A test should pin down several things. With the default locale set to Turkish, a "link" banner must still reach the link path and a "book" banner the detail path. When a package manager resolves the app-link action, exactly that intent is started, with the link.app URI and the encoded url parameter. When it does not resolve, an ACTION_VIEW intent with the raw url is started instead. When neither resolves, nothing is started and no exception escapes. And with an empty or null url, the fallback is never attempted.

Robolectric's shadow package manager is probably the easiest way to control what resolves in those cases. It would also let the test read back the started intents and compare their actions, categories and data directly.

@@ -2,7 +2,9 @@
  * Supplies the single banner section at the top of the bookstore page as one vlayout item. The
  * banner list is a public field that the caller fills, and each bind hands it to the BannerView.
  * Click handling is wired once when the holder is created: it logs an analytics event, then opens
- * the book detail page or an app link depending on the banner's type.
+ * the book detail page or an app link depending on the banner's type. A link is offered to the
+ * in-app handler first; when nothing handles it, the url is offered to any app that can view it,
+ * and when nothing can, the click is dropped instead of crashing.
  */
 package com.evbetor.app.ui.bookstore.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elritix.io.component.widget.BannerView;
 
@@ -86,29 +90,62 @@
         // here.
         Banner banner = (Banner) object;
         MobclickAgent.onEvent(context, "bookstore_banner");
-        // Matching ignores case, so "book" and "Book" both open the detail page. Any other type
-        // does nothing after the event is logged, and a null type throws.
-        switch (banner.type.toUpperCase()) {
+        // Matching ignores case independently of the device locale, so "book" and "Book" both
+        // open the detail page and "link" is recognised even where the default locale would
+        // upper-case its i differently. Any other type does nothing after the event is logged,
+        // and a null type throws.
+        switch (banner.type.toUpperCase(Locale.ROOT)) {
             case "BOOK":
                 BookDetailActivity.Starter.start(context, banner.bookId);
                 break;
             case "LINK":
-                Intent intent = new Intent("elritix.intent.action.APP_LINK");
-                // The banner url is carried as an encoded url query parameter on a link.app URI
-                // that uses the app's reader scheme, so the page is opened by whichever activity
-                // handles the custom action.
-                intent.setData(
-                        new Uri.Builder().scheme(context.getString(R.string.reader_url_scheme))
-                                .authority("link.app")
-                                .appendQueryParameter("url", banner.url)
-                                .build());
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                // No handler lookup is made before starting, so startActivity throws
-                // ActivityNotFoundException if nothing handles the intent.
-                context.startActivity(intent);
+                openLink(context, banner.url);
                 break;
         }
+    }
+
+    private static void openLink(Context context, String url) {
+        // The in-app handler for the custom action is preferred. When no activity handles it,
+        // the url itself is offered to any app that can view it, such as a browser. When neither
+        // resolves, the click is dropped instead of throwing ActivityNotFoundException.
+        if (startIfResolvable(context, buildAppLinkIntent(context, url))) {
+            return;
+        }
+        // Without a url there is nothing for another app to view.
+        if (!TextUtils.isEmpty(url)) {
+            startIfResolvable(context, buildViewIntent(url));
+        }
+    }
+
+    private static Intent buildAppLinkIntent(Context context, String url) {
+        Intent intent = new Intent("elritix.intent.action.APP_LINK");
+        // The banner url is carried as an encoded url query parameter on a link.app URI
+        // that uses the app's reader scheme, so the page is opened by whichever activity
+        // handles the custom action.
+        intent.setData(
+                new Uri.Builder().scheme(context.getString(R.string.reader_url_scheme))
+                        .authority("link.app")
+                        .appendQueryParameter("url", url)
+                        .build());
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        return intent;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        return intent;
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // The handler lookup is made before starting, so an intent nothing handles is skipped
+        // rather than making startActivity throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
